If the user types a search term in the lookup editor and the activity is then recreated, for example after a screen rotation or after the process is restored, the typed text is lost. The search field comes back empty, and the query the editor rebuilds has no search string. The list the user sees can then disagree with the search field, or the filter is silently dropped. The search text should survive recreation. The field should show it again and the lookup should stay filtered by it, so users do not have to retype their search after rotating the device.

Today `onCreate` always builds a fresh `LookupQuery` from `mLookupHelper.buildLookupQuery(...)` and passes it to `initializeRecyclerView`. Nothing in the activity remembers what was typed. `onQueryTextChange` and `onQueryTextSubmit` show the progress bar, push the text into `mLookupQuery.setSearchString`, hand the query to `mLookupViewModel.updateData`, and observe the resulting paged list. `onCreateOptionsMenu` builds a new `SearchView` that starts empty each time the menu is inflated.

This produces two bad outcomes. On a configuration change the view model is kept by `ViewModelProviders`, and it probably still emits the list filtered by the last query. The search box is empty, though, and the new `mLookupQuery` has no search string, so the screen shows a filter the user cannot see. The next keystroke also starts from a query that has forgotten the earlier text. After the process is restored, the view model is new and the factory receives the fresh unfiltered query, so the search is simply gone.

I want to keep the current search text in a field, `mSearchQuery`, and update it in both query callbacks. I will store it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. A saved instance bundle is the natural fit here. It survives both rotation and process restoration, while the view model only survives the first. Another option is to read the search string back from the view model's query. That would not cover process death, and it would depend on view model internals I would still have to check. The bundle keeps the state inside this activity.

In `onCreate` I restore the text right after `buildLookupQuery` and before `initializeRecyclerView`. When the text is non-empty I call `mLookupQuery.setSearchString` with it. That way, if the factory has to create a new view model, it receives an already filtered query. In the rotation case the new `mLookupQuery` matches the text the retained model is probably already filtering by. Empty or missing text leaves the query untouched, which mirrors `onQueryTextChange`: it maps empty text to a null search string.

In `onCreateOptionsMenu` I put the restored text back into the `SearchView` with `setQuery(mSearchQuery, false)`. I do this before `setOnQueryTextListener(this)` is registered. The listener is not attached yet, so restoring the text does not fire `onQueryTextChange`. That means no spinner and no redundant `updateData` call for a query the list already reflects. The later `setIconified(false)` and `clearFocus()` still leave the field expanded but unfocused, as they do now.

The close button calls `setQuery("", true)`, which runs `onQueryTextChange` with an empty string. `mSearchQuery` then becomes "", and a later recreation restores nothing, which is correct. `onQueryTextSubmit` also records the text, so a submitted search survives as well.

Take an example where the user types "par" and rotates. Under the present lines the field shows nothing after rotation and `mLookupQuery` has no search string. Typing "x" then searches for "x" alone. Under the new lines, `mSearchQuery` is restored as "par", `mLookupQuery` carries "par", and the field shows "par". Typing "x" then searches for "parx". In a second example the user clears the field with the close button and then rotates. `mSearchQuery` is "", so nothing is applied and the list stays unfiltered, both before and after the change.

A test should recreate the activity after entering text and check the query text of the `SearchView`. It should also check that the `LookupQuery` handed to the view model factory carries the search string when the activity is rebuilt from a saved state. A third check should confirm that recreation after clearing the search restores no filter.

@@ -86,6 +86,14 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed in the search field. It is saved with the instance state so that a
+     * recreated activity shows the same search text and filters the lookup by it again.
+     */
+    private String mSearchQuery;
+
     /**
      * Helper method to build JsonObject from given data record.
      * The server record id gets stored in "server_record_id" property, and the column values in the properties.
@@ -299,9 +307,23 @@
             }
         }
         mLookupQuery = mLookupHelper.buildLookupQuery(mElement.getPrimaryKey(), elementMap, elementNames, pageId, mElement.getDynamicAttributesMap());
+        // Restores the search text of a recreated activity, so the rebuilt query keeps filtering
+        // by it. Empty text is ignored, matching onQueryTextChange.
+        if(savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(mSearchQuery != null && mSearchQuery.length() > 0) {
+                mLookupQuery.setSearchString(mSearchQuery);
+            }
+        }
         // Read-only is decided once from the element's dynamic attributes and then passed to the
         // adapter's click handling.
         initializeRecyclerView(mLookupQuery, elementIdList, mLookupHelper.isReadOnly(mElement.getDynamicAttributesMap()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -323,6 +345,12 @@
                 searchView.setQuery("", true);
             }
         });
+
+        // Puts restored search text back into the field before the listener is attached, so it
+        // does not trigger another search for a query the list already reflects.
+        if(mSearchQuery != null && mSearchQuery.length() > 0) {
+            searchView.setQuery(mSearchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(this);
         // Shows the search field expanded but unfocused, so the keyboard does not open when the
@@ -374,6 +402,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         getProgressBar().setVisibility(View.VISIBLE);
+        mSearchQuery = query;
         // Empty text clears the search string instead of searching for an empty string.
         if(query.length() == 0) {
             mLookupQuery.setSearchString(null);
@@ -395,6 +424,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         getProgressBar().setVisibility(View.VISIBLE);
+        mSearchQuery = query;
         //Get new Search Result, and set the result in the current Adapter.
         mLookupQuery.setSearchString(query);
         mLookupViewModel.updateData(mLookupQuery);
